The largest-value lookup reads the winning item twice: once while comparing and once more to produce the result. If a reading shifts in between, the caller gets a number that never won the comparison and may not be the largest at all. Both modes have this problem, and each buries a simple maximum in a long hand-rolled loop. Make every item be read exactly once per call, return the largest value actually read, and make both scans short enough to check at a glance. Results for steady readings, including empty lists, negatives, NaN and signed zeros, must stay as they are.

Both branches of invoke do the same job on different readings. They take the first item as the provisional winner, walk the remaining indices, and replace the winner whenever Float.compare says the new reading is larger. At that point the largest value is already sitting in a local, fA in mode 0 and fC2 otherwise. Neither is returned. The code casts the winning obj back to di2, checks it for null, calls a.a() or a.r.c() on it again, and returns whatever that second call gives.

That second call is the real weakness. The comparison is made on one set of numbers and the answer is taken from another. If a reading is stable the two agree and the only cost is one extra call. If a reading can move, the result is no longer a maximum of anything the scan saw. I can't tell from these lines whether a.a() and a.r.c() are stable, and that still has to be checked, but the method shouldn't depend on it when the right value is already in hand.

Take two items in mode 0 whose a.a() gives 2 and 5 during the scan, and suppose the second item gives 1 when asked again. The present lines pick the second item because 5 beats 2, then ask it again and return 1, which is smaller than the item that lost. Under the new lines fC starts at 2, becomes 5 on the only loop pass, and 5 is returned. With steady readings of 2, 5 and 5, both give 5, but the present lines call a.a() four times and the new ones three.

Once the value itself is the answer, tracking the winning item has no purpose. The obj local, the di2Var and di2Var2 casts, and their null checks exist only to carry the item to that last read. The null check also doubles as the empty-list path, since obj stays null when nothing is scanned. I can let fC do that work instead: it is already initialised to 0.0f, and the scan only assigns it inside the isEmpty guard, so an empty list still returns 0.0f with no separate test afterwards.

Seeding needs care. It is tempting to start from the 0.0f in fC and fold every item over it, which would drop the first-item line altogether. That would be wrong for a list whose readings are all negative: for -3 and -1 the present code returns -1, and a fold from 0.0f would return 0. So fC is set from item 0 first and the loop starts at index 1, which gives -3 and then -1. I want a short comment there, because the shortcut looks harmless to the next reader.

For the comparison I can use Math.max on floats in place of Float.compare with an if. The two agree on the awkward inputs. Float.compare places NaN above every number, so a NaN wins the present scan, and Math.max returns NaN as soon as either argument is NaN. Float.compare also places 0.0 above -0.0, and Math.max does the same. A plain greater-than would get both cases wrong, which is why the comment on ordering stays in a reworded form. The remark about keeping the earliest of equal maxima goes, since no item is kept any more and equal values are interchangeable.

The loops themselves can be ordinary for loops. The present shape is a guard on 1 <= size, a while (true), a break when the index reaches size, and an increment at the bottom. A for loop from 1 while the index is at most size covers the same indices in the same order, and skips itself when size is 0. I keep size and size2 as the last index, taken once after the first item is read, so the existing comment about the single-item case remains true and the list is still measured at the same moment.

I considered folding both modes into one scan with a helper that picks the reading for an item. It would remove the remaining repetition, but it means either testing the mode for every element or passing a function object into the scan, plus restructuring the switch. With each scan down to a seed and a one-statement loop, the repetition is small and the difference between a.a() and a.r.c() is plain to see side by side. I prefer to leave the switch alone.

What a caller could notice is narrow. Each item's reading is taken once, so the winner is asked one time fewer than before, and a reading that moves during the call can no longer leak into the result. The return is still a Float built from fC. A null element still fails with a NullPointerException when its field is reached, and an element of another type still fails its di2 cast. The header comment describes the second read, so it has to change with the code.

Tests should cover both modes. An empty list gives 0.0f, a single item gives its own value, -3 and -1 give -1, a NaN anywhere gives NaN, and -0.0 with 0.0 gives 0.0 in either order. The most important one uses an item whose reading changes on each call, and asserts both that the returned number is the one seen by the scan and that each item is read exactly once.

@@ -1,8 +1,8 @@
 /*
  * Returns, boxed as a Float, the largest float among the di2 items in the e4 holder's k list, or
  * 0.0f when that list is empty. Mode 0 compares each item's a.a() value, and any other mode
- * compares a.r.c(). Each branch scans the list once and keeps the winning item, then reads the
- * value from that item again for the result.
+ * compares a.r.c(). Each branch scans the list once, reads every item's value a single time and
+ * returns the largest value it read.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
     public final Object invoke() {
         int i = this.mode;
         float fC = 0.0f;
-        Object obj = null;
         e4 e4Var = this.itemsHolder;
         switch (i) {
             case 0:
@@ -29,61 +28,28 @@
                 // cast to di2 as it is read.
                 ArrayList arrayList = (ArrayList) e4Var.k;
                 if (!arrayList.isEmpty()) {
-                    obj = arrayList.get(0);
-                    float fA = ((di2) obj).a.a();
+                    // Seeded from the first item, not from 0.0f, so that an all-negative list
+                    // still gives its own maximum.
+                    fC = ((di2) arrayList.get(0)).a.a();
                     // size is the last index here, so with a single item the loop is skipped and
                     // that item wins.
                     int size = arrayList.size() - 1;
-                    if (1 <= size) {
-                        int i2 = 1;
-                        while (true) {
-                            Object obj2 = arrayList.get(i2);
-                            float fA2 = ((di2) obj2).a.a();
-                            // Strict less-than keeps the earliest of equal maxima: for values 2,
-                            // 5, 5 the item at index 1 is kept. Float.compare ranks NaN above
-                            // every number and 0.0 above -0.0.
-                            if (Float.compare(fA, fA2) < 0) {
-                                obj = obj2;
-                                fA = fA2;
-                            }
-                            if (i2 == size) {
-                                break;
-                            }
-                            i2++;
-                        }
+                    for (int i2 = 1; i2 <= size; i2++) {
+                        // Math.max lets NaN win over every number and 0.0 win over -0.0, the same
+                        // order that Float.compare gives.
+                        fC = Math.max(fC, ((di2) arrayList.get(i2)).a.a());
                     }
-                }
-                di2 di2Var = (di2) obj;
-                if (di2Var != null) {
-                    fC = di2Var.a.a();
                 }
                 return Float.valueOf(fC);
             // Every mode other than 0 takes this branch.
             default:
                 ArrayList arrayList2 = (ArrayList) e4Var.k;
                 if (!arrayList2.isEmpty()) {
-                    obj = arrayList2.get(0);
-                    float fC2 = ((di2) obj).a.r.c();
+                    fC = ((di2) arrayList2.get(0)).a.r.c();
                     int size2 = arrayList2.size() - 1;
-                    if (1 <= size2) {
-                        int i3 = 1;
-                        while (true) {
-                            Object obj3 = arrayList2.get(i3);
-                            float fC3 = ((di2) obj3).a.r.c();
-                            if (Float.compare(fC2, fC3) < 0) {
-                                obj = obj3;
-                                fC2 = fC3;
-                            }
-                            if (i3 == size2) {
-                                break;
-                            }
-                            i3++;
-                        }
+                    for (int i3 = 1; i3 <= size2; i3++) {
+                        fC = Math.max(fC, ((di2) arrayList2.get(i3)).a.r.c());
                     }
-                }
-                di2 di2Var2 = (di2) obj;
-                if (di2Var2 != null) {
-                    fC = di2Var2.a.r.c();
                 }
                 return Float.valueOf(fC);
         }
